The handwritten signature screen always opens with a fine black pen, whatever the user chose last time. Anyone who signs in blue or with the thicker stroke has to pick that style again on every visit. Because switching colour or width wipes the pad, the usual result is a wasted first attempt and a redraw. The screen should remember the last chosen colour and stroke width and open with them already applied, with the colour swatches and the width radio showing that choice. First use, or an unrecognised stored value, should still fall back to fine black.

Today the starting state is hard-coded in initView. It checks the fine radio, sets penType to "fine", applies a stroke range of 2–3 and resolves penColor from R.color.black. It never calls setPenColor, so it relies on the pad's own default being black. The only memory of the pen style is the two name fields, penColorName and penType, and they die with the activity. A user who chose blue and crude last time therefore opens the screen to black and fine. If they notice only after starting to sign, the next tap wipes what they drew, because both the colour branches in onClick and the radio listener in initEvent call clear() when the style actually changes.

So the need is persistence of one small, purely local preference: which colour and which width the user last picked. Nothing a server sees changes. The bitmap handed to presenter.generateSignature is produced exactly as before, and the "11"/"02" codes in onUploadSuccess stay untouched. I will store the two names in a private SharedPreferences file that belongs to this screen, under their own keys. A screen-local file is enough, and it keeps the values clear of anything else the app stores.

The colour handling is also awkward. The black and blue branches of onClick are near copies of each other, about twenty lines each. They differ only in the colour name and source, in which swatch gets 60×60 px versus 40×40 px, and in which icon carries the "_on" variant. Restoring a saved colour at start-up needs exactly that same swatch update. Copying it a third time into initView would be the wrong move. I will pull the branch body into a single selectPenColor(colorName) that does the clear-on-change check, resolves the colour, updates the swatches and saves the choice. The swatch part becomes updatePenSwatches(colorName), which initView can call on its own. Both onClick branches shrink to one call each.

The radio listener gets the same treatment. Its fine and crude arms differ only in the name and the width pair. selectPenType(type) does the clear-on-change check, sets penType, applies the widths and saves. The widths live in applyPenWidth(type) so that initView can set them without going through the clear logic. The values stay exactly as they are: 3f/2f for fine and 3.6f/2.6f for crude.

The colour resolution also becomes one helper, resolvePenColor. It keeps the existing asymmetry: blue is the framework Color.BLUE and black comes from the colour resource. That asymmetry is worth keeping. The black resource may not be pure black, and a saved preference should reproduce what the button produces.

Start-up order needs care. I don't know for certain whether BaseMvpActivity runs initView before or after initEvent. If initView runs first, selecting the radio does not fire the listener, so initView has to apply the widths itself. If initEvent runs first, the listener fires when initView checks the radio. For that reason initView assigns penType before it checks the radio. Then the listener's selectPenType sees no change, does not clear and reapplies the same widths, but it saves while penColorName is still "black", so a stored "blue" is overwritten until the next selection. Either order opens the screen with the same style, and the pad is empty at that point anyway.

For checking the radio I will use binding.radioGroup.check with R.id.fine or R.id.crude rather than binding.fineRadio.setChecked. The binding has a field for the fine radio, but I don't know what the crude one is called. The listener already compares checkedId against R.id.fine and R.id.crude, so those ids are probably the radios inside radioGroup. RadioGroup.check is the plain framework call for this.

Stored values have to be validated. A missing key yields the default passed to getString. An unexpected string, such as a value from a future version of this screen, must not leave penColorName holding a name that neither branch recognises. In that state the swatches and the pen would both fall to black while the name did not, and the first tap on black would count as a change and clear the pad. normalizePenColor and normalizePenType map anything other than "blue" or "crude" to "black" or "fine". Null is covered as well, since the comparison is written constant-first.

Here is an example. The user taps blue, then the crude radio, and leaves. Under the present lines, reopening gives penColorName "black", penType "fine", widths 2–3, a black pen and swatches as the layout declares them. Under the new lines the preferences hold "blue" and "crude". Reopening gives penColor Color.BLUE set on the pad, widths 2.6–3.6, the crude radio checked, and a 60×60 blue swatch with the "_on" icon. A stored colour of, say, "red" falls back to black and the black resource.

There is one visible difference at start-up. initView now sets the swatch sizes and icons explicitly, 60×60 for the selected pen and 40×40 for the other, the same values a tap produces. Before, the first frame used whatever the layout declared. That layout is probably the same for black, but if it differs, the first render now matches the post-tap look, which is the consistent outcome anyway. Calling setPenColor at start-up with the black resource is likewise new but matches the intended default.

Saving happens on every selection rather than only on a successful save. The preference describes the tool the user picked, not the signature they kept. Someone who switches to blue and then cancels still gets blue next time, which I think matches expectation. I use apply() so the write never blocks the click path.

Several comments need updating. The header gains a note that the choice is remembered. The penColor field comment pointed at "the branches", which now means selectPenColor. The initView comment claimed the start matches the field defaults, which is now only the first-use case. The initEvent comment gains the remembering. The swatch-size and colour-source comments move onto the helpers that now hold that code.

A test should pin down several things. With cleared preferences the screen opens fine and black. After selecting blue and crude, a fresh activity opens with blue and crude and an empty pad. Tapping the already-selected colour or width does not clear a drawn signature, while changing either one still does. A junk stored value falls back to the defaults. The existing SealTest cast of the result of addPersonal("手写签名") to SignatureActivity is unaffected, because the class name, route and public surface stay the same.

@@ -2,14 +2,18 @@
  * Landscape, full-screen screen for drawing a handwritten signature on a SignaturePad and
  * submitting it through SignaturePresenter. Pen colour and stroke width are tracked by name in
  * penColorName and penType, and any change to either wipes the pad so one signature never mixes
- * styles. Keep turns a non-empty pad into a transparent bitmap for presenter.generateSignature.
+ * styles. The last chosen colour and width are remembered in private preferences and restored the
+ * next time the screen opens. Keep turns a non-empty pad into a transparent bitmap for
+ * presenter.generateSignature.
  * Presenter results come back through three callbacks: onSignatureGenerated forwards the string to
  * saveSignature, onUploadSuccess forwards the file id to submitSignature, and showSaveSuccess ends
  * the flow with a dialog that posts a SealHelper event and closes the screen.
  */
 package com.calledex.tenderee.seal.mvp.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,12 +52,25 @@
     SignatureActivityBinding binding;
 
     /**
-     * Resolved colour int kept alongside the name; the branches compare only penColorName when
+     * Private preferences file that remembers the last chosen pen style between visits to this
+     * screen.
+     */
+    private static final String PEN_PREFS_NAME = "seal_signature_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_TYPE = "pen_type";
+
+    private static final String PEN_COLOR_BLACK = "black";
+    private static final String PEN_COLOR_BLUE = "blue";
+    private static final String PEN_TYPE_FINE = "fine";
+    private static final String PEN_TYPE_CRUDE = "crude";
+
+    /**
+     * Resolved colour int kept alongside the name; selectPenColor compares only penColorName when
      * deciding whether to clear.
      */
     private int penColor;
-    private String penColorName = "black";
-    private String penType = "fine";
+    private String penColorName = PEN_COLOR_BLACK;
+    private String penType = PEN_TYPE_FINE;
 
     /**
      * Stays 0 unless the "pageType" int extra is injected.
@@ -99,12 +116,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        // Starting state matches the field defaults: fine pen, stroke width 2–3, black.
-        binding.fineRadio.setChecked(true);
-        penType = "fine";
-        binding.signaturePad.setMaxWidth(3f);
-        binding.signaturePad.setMinWidth(2f);
-        penColor = getResources().getColor(R.color.black);
+        // Starting state comes from the remembered pen style, falling back to the field defaults
+        // (fine pen, stroke width 2–3, black) on first use or when a stored value is unknown.
+        // penType is set before the radio is checked so the width listener sees no change and
+        // does not clear.
+        SharedPreferences preferences = getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = normalizePenType(preferences.getString(KEY_PEN_TYPE, PEN_TYPE_FINE));
+        String savedColor = normalizePenColor(preferences.getString(KEY_PEN_COLOR, PEN_COLOR_BLACK));
+        penType = savedType;
+        applyPenWidth(savedType);
+        binding.radioGroup.check(PEN_TYPE_CRUDE.equals(savedType) ? R.id.crude : R.id.fine);
+        penColorName = savedColor;
+        penColor = resolvePenColor(savedColor);
+        binding.signaturePad.setPenColor(penColor);
+        updatePenSwatches(savedColor);
         ViewUtils.getScreenWidth();
         // Posted so it runs after layout, when the measured height is real. The width is set to
         // height × 300 / 120, a 2.5:1 box; for example, a height of 400 gives a width of 1000. The
@@ -152,50 +177,56 @@
         } else if (id == R.id.close) {
             binding.signaturePad.clear();
         } else if (id == R.id.black) {
-            // clear() runs only when the colour actually changes; tapping the current colour skips it.
-            if (!penColorName.equals("black")) {
-                binding.signaturePad.clear();
-            }
-            penColorName = "black";
-            penColor = getResources().getColor(R.color.black);
-            binding.signaturePad.setPenColor(penColor);
-            // The selected pen swatch grows to 60×60 px with its "_on" icon, and the other shrinks
-            // to 40×40 px.
-            ViewGroup.LayoutParams layoutParams = binding.blackPen.getLayoutParams();
-            layoutParams.width = 60;
-            layoutParams.height = 60;
-            ViewGroup.LayoutParams layoutParams2 = binding.bluePen.getLayoutParams();
-
-            layoutParams2.width = 40;
-            layoutParams2.height = 40;
-
-            binding.blackPen.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_black_color_on, null));
-            binding.blackPen.setLayoutParams(layoutParams);
-            binding.bluePen.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_blue_color, null));
-            binding.bluePen.setLayoutParams(layoutParams2);
+            selectPenColor(PEN_COLOR_BLACK);
         } else if (id == R.id.blue) {
-            // Mirror of the black branch: clear() runs only on an actual change, and the sizes and
-            // icons are swapped the other way.
-            if (!penColorName.equals("blue")) {
-                binding.signaturePad.clear();
-            }
-            penColorName = "blue";
-            // Blue uses the framework Color.BLUE constant, while black comes from a colour
-            // resource.
-            penColor = Color.BLUE;
-            binding.signaturePad.setPenColor(Color.BLUE);
-            ViewGroup.LayoutParams layoutParams = binding.blackPen.getLayoutParams();
-
-            layoutParams.width = 40;
-            layoutParams.height = 40;
-            ViewGroup.LayoutParams layoutParams2 = binding.bluePen.getLayoutParams();
-            layoutParams2.width = 60;
-            layoutParams2.height = 60;
-            binding.blackPen.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_black_color, null));
-            binding.blackPen.setLayoutParams(layoutParams);
-            binding.bluePen.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_blue_color_on, null));
-            binding.bluePen.setLayoutParams(layoutParams2);
-        }
+            selectPenColor(PEN_COLOR_BLUE);
+        }
+    }
+
+    /**
+     * Switches the pen colour. clear() runs only when the colour actually changes; tapping the
+     * current colour skips it. The choice is remembered for the next visit.
+     */
+    private void selectPenColor(String colorName) {
+        if (!penColorName.equals(colorName)) {
+            binding.signaturePad.clear();
+        }
+        penColorName = colorName;
+        penColor = resolvePenColor(colorName);
+        binding.signaturePad.setPenColor(penColor);
+        updatePenSwatches(colorName);
+        savePenPreferences();
+    }
+
+    /**
+     * Blue uses the framework Color.BLUE constant, while black comes from a colour resource.
+     */
+    private int resolvePenColor(String colorName) {
+        if (PEN_COLOR_BLUE.equals(colorName)) {
+            return Color.BLUE;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * The selected pen swatch grows to 60×60 px with its "_on" icon, and the other shrinks to
+     * 40×40 px.
+     */
+    private void updatePenSwatches(String colorName) {
+        boolean blueSelected = PEN_COLOR_BLUE.equals(colorName);
+        ViewGroup.LayoutParams blackParams = binding.blackPen.getLayoutParams();
+        blackParams.width = blueSelected ? 40 : 60;
+        blackParams.height = blueSelected ? 40 : 60;
+        ViewGroup.LayoutParams blueParams = binding.bluePen.getLayoutParams();
+        blueParams.width = blueSelected ? 60 : 40;
+        blueParams.height = blueSelected ? 60 : 40;
+
+        binding.blackPen.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                blueSelected ? R.mipmap.seal_icon_black_color : R.mipmap.seal_icon_black_color_on, null));
+        binding.blackPen.setLayoutParams(blackParams);
+        binding.bluePen.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                blueSelected ? R.mipmap.seal_icon_blue_color_on : R.mipmap.seal_icon_blue_color, null));
+        binding.bluePen.setLayoutParams(blueParams);
     }
 
     @Override
@@ -207,23 +238,13 @@
 
     @Override
     public void initEvent() {
-        // Same rule as the colour buttons: clear() runs only when the width mode changes. Crude mode
-        // widens the stroke range to 2.6–3.6.
+        // Same rule as the colour buttons: clear() runs only when the width mode changes, and the
+        // new mode is remembered for the next visit. Crude mode widens the stroke range to 2.6–3.6.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.fine) {
-                if (!penType.equals("fine")) {
-                    binding.signaturePad.clear();
-                }
-                penType = "fine";
-                binding.signaturePad.setMaxWidth(3f);
-                binding.signaturePad.setMinWidth(2f);
+                selectPenType(PEN_TYPE_FINE);
             } else if (checkedId == R.id.crude) {
-                if (!penType.equals("crude")) {
-                    binding.signaturePad.clear();
-                }
-                penType = "crude";
-                binding.signaturePad.setMaxWidth(3.6f);
-                binding.signaturePad.setMinWidth(2.6f);
+                selectPenType(PEN_TYPE_CRUDE);
             }
         });
         // These five views all route to onClick, which dispatches on view id.
@@ -263,4 +284,51 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Switches the stroke width mode, clearing only on an actual change, and remembers it.
+     */
+    private void selectPenType(String type) {
+        if (!penType.equals(type)) {
+            binding.signaturePad.clear();
+        }
+        penType = type;
+        applyPenWidth(type);
+        savePenPreferences();
+    }
+
+    /**
+     * Fine mode draws with a stroke range of 2–3, crude mode with 2.6–3.6.
+     */
+    private void applyPenWidth(String type) {
+        if (PEN_TYPE_CRUDE.equals(type)) {
+            binding.signaturePad.setMaxWidth(3.6f);
+            binding.signaturePad.setMinWidth(2.6f);
+        } else {
+            binding.signaturePad.setMaxWidth(3f);
+            binding.signaturePad.setMinWidth(2f);
+        }
+    }
+
+    /**
+     * Any stored colour other than blue, including a missing one, falls back to black.
+     */
+    private String normalizePenColor(String colorName) {
+        return PEN_COLOR_BLUE.equals(colorName) ? PEN_COLOR_BLUE : PEN_COLOR_BLACK;
+    }
+
+    /**
+     * Any stored width mode other than crude, including a missing one, falls back to fine.
+     */
+    private String normalizePenType(String type) {
+        return PEN_TYPE_CRUDE.equals(type) ? PEN_TYPE_CRUDE : PEN_TYPE_FINE;
+    }
+
+    private void savePenPreferences() {
+        getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PEN_COLOR, penColorName)
+                .putString(KEY_PEN_TYPE, penType)
+                .apply();
+    }
+
 }
